The background and foreground loads in DailyRecommendView repeat the same steps for cancelling the previous request and issuing the new one. The rule that picks a small or large circle is also written twice, once for drawing and once for the foreground gradient, and the two shaders live in nullable fields that only force non-null assertions. Adjusting the request or the size threshold therefore means editing matching places in step. Please state each of these rules once, keeping the requests, the radii, the order of clearing and resetting, and all public members as they are.

The view loads two images, and loadBackground and loadForeground each carry a full copy of the request code. Both check isContextAlive, both build a Glide bitmap request with centerCrop, an override of the view's current width and height, and Priority.HIGH, and both pass it to a UrlBitmapTarget. The only thing that differs between the two chains is the URL given to load. Anyone who changes the priority or the crop has to remember the other copy, and nothing in the code reminds them.

The cancelling step is repeated in the same way. Each load begins with a one-line let that tests isContextAlive inside the lambda and then clears the old target through Glide. The line is dense, because it combines a null check, a context check and a call, and it appears twice with only the field name changed. It expresses one rule, which is to clear the previous target if there is one and the context still allows it.

The third repetition is less obvious. onDraw compares width - height with 50 to choose between a radius of width / 4f and one of width / 2f. The foreground ready callback makes the same comparison to choose a gradient radius of width / 4f or width / 1.5f. The comment in the callback even says that it follows the same test as onDraw, so the link between the two places exists only in prose. If one threshold moved without the other, the gradient would be built for a different shape from the one that is drawn.

The shader fields add some noise of their own. The ready callback assigns foregroundShader and gradientShader and then immediately reads both back with non-null assertions to build the ComposeShader. A comment is needed to explain why those assertions are safe. As both values are created and consumed within the same few lines, local values express this directly, and the assertions and their explanation are no longer needed.

I considered going further and introducing a small holder for each image, with its URL, bitmap, failed flag and target together. That would also pull the callbacks into shared code, but the two ready callbacks do different work: the foreground one checks for a positive size and builds shaders. A holder would need a hook for that difference and would touch most of the state in the class. The repeated request and the repeated threshold can be removed with much less movement.

A single helper that clears, creates the target and starts the load is also tempting, but the order of the steps makes it awkward. The comment in loadBackground explains that clearing the old target can fire onLoadCleared, which may set backgroundFailed when the URL is unchanged, and that the reset afterwards undoes this. The reset therefore has to sit between clearing and starting. One helper would need a way to reset the caller's flag in the middle, so I prefer two helpers, clearTarget and startLoad, with the reset left visible in each caller.

clearTarget takes a nullable UrlBitmapTarget and does nothing when it is null or when the context is no longer alive. That matches the present let: a null target skips the lambda, and a dead context skips the clear call. The very first load, when no target has been stored yet, therefore still makes no clear request. The next statement in each caller remains the reset of its own failed flag, so the ordering that the comment describes is preserved.

startLoad takes the URL and the target, and returns early when isContextAlive is false. I pass the URL explicitly, even though the target was created from the same field, because the target's tag is private to it and exists for comparing results, not for building requests. In each caller the target is still stored in its field before the request starts. That keeps the existing behaviour for a dead context, where the target is stored but no request begins and no callback follows.

The width and height are read inside startLoad, at the moment the request is built. Today they are read at the same point, in the override call, so a view whose size has changed since an earlier load still requests its new size. I do not want to pass the dimensions as parameters, because both callers would then supply the same two values, which would be a new repetition in place of the old one.

For the shape rule I add isWideShape, which returns width - height > 50. This is the exact opposite of the present condition, so the branches swap sides. The name describes the case where the large radius applies; calling the other case nearly square would be misleading, because a portrait view also falls into it. A view 200 wide and 400 high has a difference of -200 and keeps the small radius of 50.

With a view 300 wide and 280 high, the difference is 20. The present test, 20 <= 50, is true, so the drawn radius and the gradient radius are both 75. Under the new lines, 20 > 50 is false, so both expressions take the width / 4f branch and give 75 again. With 400 by 200 the difference is 200, and both versions draw a radius of 200 and build a gradient radius of about 266.7.

The boundary deserves care because the comparison is being inverted. At 300 by 250 the difference is exactly 50, which passes the present <= test and gives 75; 50 > 50 is false, so the result is still 75. At 300 by 249 the difference is 51, and both versions choose the large case, with a drawn radius of 150 and a gradient radius of 200. Writing >= in the helper would quietly move the first of these views into the wrong case.

Making the shaders local does not shorten their useful life. The ComposeShader is built from both of them and is assigned to circlePaint.shader, and the paint is what onDraw passes to drawCircle. The gradient keeps its centre at width / 2f on both axes, its two zero colours and the CLAMP tile mode, and the compose mode stays SRC_OVER. The circle likewise stays centred at width / 2f for both coordinates, even when the height differs.

A test should pin the radius at differences of 50 and 51 and for a portrait view, since an inverted comparison is the likeliest place for a slip. It should also check that reloading the same background URL leaves backgroundFailed false directly after the old target has been cleared, and that a destroyed Activity leads to neither a clear nor a new request. The new helpers are private, and isContextAlive, loadBackground and loadForeground keep their signatures. DailyRecommendDialog only calls setLoadUrl with two file values, and that call needs no adjustment.

@@ -45,8 +45,6 @@
     private var foregroundBitmap: Bitmap? = null
     private var backgroundBitmap: Bitmap? = null
 
-    private var gradientShader: Shader? = null
-    private var foregroundShader: Shader? = null
     private var foregroundFailed = false
     private var backgroundFailed = false
     private val circlePaint = Paint()
@@ -88,7 +86,7 @@
         // The previous request is cleared before the flag reset, because clearing can fire
         // onLoadCleared on the old target. If that target's URL equals the current one, its
         // failure callback would set backgroundFailed, and the reset undoes that.
-        backgroundTarget?.let { if (isContextAlive(context)) Glide.with(context).clear(it) }
+        clearTarget(backgroundTarget)
         backgroundFailed = false
         val target = UrlBitmapTarget(backgroundUrl)
         backgroundTarget = target
@@ -104,18 +102,39 @@
                 backgroundBitmap = null
             }
         }
-        // With a dead context, the target is stored but no request starts, so no callback fires
-        // and backgroundFailed stays false.
-        if (isContextAlive(context)) {
-            Glide.with(context)
-                .asBitmap()
-                .load(backgroundUrl)
-                .centerCrop()
-                .override(width, height)
-                .priority(Priority.HIGH)
-                .into(target)
-        }
-    }
+        startLoad(backgroundUrl, target)
+    }
+
+    /**
+     * Does nothing when there is no previous target or the context is dead. Clearing can fire
+     * onLoadCleared, so callers reset their failed flag afterwards.
+     */
+    private fun clearTarget(target: UrlBitmapTarget?) {
+        if (target != null && isContextAlive(context)) {
+            Glide.with(context).clear(target)
+        }
+    }
+
+    /**
+     * Requests the image at the view's current size. With a dead context, no request starts, so
+     * no callback fires and the caller's failed flag stays false.
+     */
+    private fun startLoad(url: String, target: UrlBitmapTarget) {
+        if (!isContextAlive(context)) return
+        Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .centerCrop()
+            .override(width, height)
+            .priority(Priority.HIGH)
+            .into(target)
+    }
+
+    /**
+     * True when the width exceeds the height by more than 50. The drawn circle and the foreground
+     * gradient both choose their radius by this test.
+     */
+    private fun isWideShape(): Boolean = width - height > 50
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -129,14 +148,11 @@
         foregroundBitmap?.let {
             if (!it.isRecycled && width > 0 && height > 0) {
                 circlePaint.maskFilter = blurMaskFilter
-                // The radius depends on the shape. Width 300 and height 280 differ by 20, which is
-                // at most 50, so the radius is 75. Width 400 and height 200 differ by 200, so the
-                // radius is 200. Both circles are centred at (width/2, width/2).
-                if (width - height <= 50) {
-                    canvas?.drawCircle(width / 2f, width / 2f, width / 4f, circlePaint)
-                } else {
-                    canvas?.drawCircle(width / 2f, width / 2f, width / 2f, circlePaint)
-                }
+                // The radius depends on the shape. Width 300 and height 280 are not wide, so the
+                // radius is 75. Width 400 and height 200 are wide, so the radius is 200. Both
+                // circles are centred at (width/2, width/2).
+                val radius = if (isWideShape()) width / 2f else width / 4f
+                canvas?.drawCircle(width / 2f, width / 2f, radius, circlePaint)
             }
         }
     }
@@ -154,34 +170,21 @@
     }
 
     fun loadForeground() {
-        foregroundTarget?.let { if (isContextAlive(context)) Glide.with(context).clear(it) }
+        clearTarget(foregroundTarget)
         foregroundFailed = false
         val target = UrlBitmapTarget(foregroundUrl)
         foregroundTarget = target
         target.readyCallback = { bitmap, url ->
             if (foregroundUrl == url && width > 0 && height > 0) {
                 foregroundBitmap = bitmap
-                foregroundShader =
+                val foregroundShader =
                     BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                 // The gradient radius follows the same shape test as onDraw; for width 300 it is
-                // 75 in the first case and 200 in the second.
-                gradientShader = if (width - height <= 50) {
-                    RadialGradient(width / 2f,
-                        width / 2f,
-                        width / 4f,
-                        0,
-                        0,
-                        Shader.TileMode.CLAMP)
-                } else {
-                    RadialGradient(width / 2f,
-                        width / 2f,
-                        width / 1.5f,
-                        0,
-                        0,
-                        Shader.TileMode.CLAMP)
-                }
-                // Both shaders were assigned just above, so the non-null assertions hold here.
-                circlePaint.shader = ComposeShader(foregroundShader!!, gradientShader!!, PorterDuff.Mode.SRC_OVER)
+                // 200 in a wide view and 75 otherwise.
+                val gradientRadius = if (isWideShape()) width / 1.5f else width / 4f
+                val gradientShader =
+                    RadialGradient(width / 2f, width / 2f, gradientRadius, 0, 0, Shader.TileMode.CLAMP)
+                circlePaint.shader = ComposeShader(foregroundShader, gradientShader, PorterDuff.Mode.SRC_OVER)
                 invalidate()
             }
         }
@@ -194,15 +197,7 @@
             }
         }
 
-        if (isContextAlive(context)) {
-            Glide.with(context)
-                .asBitmap()
-                .load(foregroundUrl)
-                .centerCrop()
-                .override(width, height)
-                .priority(Priority.HIGH)
-                .into(target)
-        }
+        startLoad(foregroundUrl, target)
     }
 
     /**
